The activity reads two boolean meta-data flags, one for the cloud connector and one for remote notification forwarding. The test helper that starts the activity can set only one of them per launch, so no test can build the activity with a chosen mix of both. Nothing checks that turning the cloud connector off leaves notification forwarding working, or that turning it on does not start forwarding that has been switched off. Tests should be able to launch with several flags at once, and cases should pin down that the two features do not affect each other.

Today `launch(String metaData, boolean value)` builds the controller and reaches into the package info for "mobi.renvafen.unity.gameCore". It calls `putBoolean` once on `applicationInfo.metaData` and then calls `setup()`. Every test therefore sees the activity built under exactly one flag that it chose. Whatever else sits in the meta-data is left alone. The class comment says the same thing: launch sets one boolean meta-data flag.

That is enough for the tests as they stand, because each one looks at one feature. `launchHoldsHelpersUnlessCloudConnectorDisabled` only touches `enable_cloud_connector`. `notificationTapIsForwardedOnlyWhenEnabled` only touches `use_remote_notifications`. The gap lies between the two. The activity reads both flags during its lifecycle, and it is easy for a change in one branch to swallow the other. Forwarding could end up inside the cloud-connector block, or connector setup could be skipped when forwarding is off. No test can catch that, because no test can set both flags before `setup()` runs. Setting the second flag after `setup()` would be too late. The whole point of writing into the meta-data before setup is that the flag is present from the first lifecycle call.

So the helper needs to take several flags and write all of them before `setup()`. I want to keep `launch(String, boolean)` exactly as callers use it now, because every existing test calls it that way and I don't want to touch their lines. It becomes a one-line delegate that wraps its pair in `Collections.singletonMap` and hands it to a new `launch(Map<String, Boolean>)`. The map version does the real work. It fetches the meta-data `Bundle` once, loops over the entries calling `putBoolean`, and then returns `controller.setup()`. For a single flag this gives the same result as today: one `putBoolean` on the same bundle, then setup.

I considered two other shapes. One is a varargs of alternating names and values, but that loses type checking and invites odd-length mistakes. The other is two fixed boolean parameters on launch itself, but that would force every existing call to say something about a flag it doesn't care about, and that changes what those tests exercise. A map keeps names and values paired and still allows any number of keys. To make the new cases readable, I add a small `flags(boolean cloudConnector, boolean remoteNotifications)` helper. It returns a `LinkedHashMap` holding `enable_cloud_connector` and then `use_remote_notifications`. The linked map makes the order in which flags are written stable. That should not matter for a `Bundle`, but it keeps the loop deterministic.

Flags that are not named in the map are left as they are in the meta-data. This matches what the single-flag helper does today, and I say so in the launch comment. I also fix the class comment so it no longer claims that launch sets exactly one flag.

The new imports are `android.os.Bundle` for the local variable, plus `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. `Bundle` goes next to `Looper` in alphabetical order. The `java.util` group goes after the Robolectric imports as its own block.

The first new case, `notificationForwardingIgnoresCloudConnectorFlag`, launches twice. The first launch uses `flags(false, true)`. It asserts that `getCloudConnector()` is null, which matches what the existing test expects when the connector is disabled. It then calls `newIntent` with the same kind of tap the existing forwarding test uses: extra "m" set to "hi" and data `game://m`. It expects the next started service to be `MessageForwardingService`, carrying the extra and the data URI. The second launch uses `flags(true, false)`. It asserts a non-null connector and that `newIntent(tap)` starts no service at all. Together these two launches cover both cross directions in one test.

The second case, `bothFlagsOnKeepConnectorAndForwarding`, launches with `flags(true, true)`. It checks that the connector exists and that a tap carrying "m" is forwarded under the `com.google.android.c2dm.intent.RECEIVE` action with its extra intact. This pins down that switching both features on does not make either one back off.

Take `flags(false, true)` as a concrete input. Under the present helper this configuration cannot be written: one launch call yields `enable_cloud_connector=false` alone or `use_remote_notifications=true` alone. Under the new helper, the meta-data bundle holds both keys, false and true, before `setup()`. The test then expects a null connector and one started service whose `getStringExtra("m")` is "hi" and whose data equals `Uri.parse("game://m")`. For `launch("enable_cloud_connector", true)`, the old path and the new path both put exactly one key into the bundle before setup, so the existing tests see the same activity as before.

There are a couple of edge cases. The queue of started services is separate from the started-activity queue that `answerSignIn` reads, and the new cases never call sign-in, so nothing is consumed out of order. The existing forwarding test already relies on setup with forwarding off starting no service, since its `assertNull` runs right after `newIntent`. That makes `assertNull` after `newIntent` under `flags(true, false)` a fair check: any service found there would have to come from the tap or from connector setup, and either one would be the interaction I want to rule out. Under `flags(false, true)`, I likewise read the first started service as the forwarded tap, just as the existing test does.

No existing assertion is loosened. `launchHoldsHelpersUnlessCloudConnectorDisabled`, the sign-in test, the emulator test and the restart test keep their calls and their expected strings. Because JUnit creates a fresh test object per test, `calls` still starts empty. The new cases don't write to `calls` at all, so they cannot disturb the ordering checks in the other tests.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of GameCoreActivity's helpers, sign-in, notification forwarding, emulator
- * check and restart. launch sets one boolean meta-data flag on the app's package info and then
- * runs the activity through setup, so each test sees the activity as built under that flag.
+ * check and restart. launch sets one or more boolean meta-data flags on the app's package info and
+ * then runs the activity through setup, so each test sees the activity as built under those flags.
  * Callbacks write into the shared calls buffer and the assertions compare its text, so the order
  * in which callbacks run is part of what is checked. JUnit makes a new test object for each test,
  * so calls starts empty every time.
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
@@ -33,19 +34,42 @@
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @RunWith(RobolectricTestRunner.class)
 public class GameCoreActivityTest {
     private final StringBuilder calls = new StringBuilder();
 
     /**
-     * The flag goes into the package's application meta-data before setup() creates and resumes
-     * the activity, so it is present from the first lifecycle call.
+     * Launches with a single flag set, exactly as launch(Map) does for a map holding only that flag.
      */
     private ActivityController<GameCoreActivity> launch(String metaData, boolean value) {
+        return launch(Collections.singletonMap(metaData, value));
+    }
+
+    /**
+     * Every flag goes into the package's application meta-data before setup() creates and resumes
+     * the activity, so all of them are present from the first lifecycle call. Flags not named in
+     * the map are left as they are in the meta-data.
+     */
+    private ActivityController<GameCoreActivity> launch(Map<String, Boolean> flags) {
         ActivityController<GameCoreActivity> controller = Robolectric.buildActivity(GameCoreActivity.class);
-        shadowOf(controller.get().getPackageManager()).getInternalMutablePackageInfo("mobi.renvafen.unity.gameCore")
-                .applicationInfo.metaData.putBoolean(metaData, value);
+        Bundle metaData = shadowOf(controller.get().getPackageManager())
+                .getInternalMutablePackageInfo("mobi.renvafen.unity.gameCore").applicationInfo.metaData;
+        for (Map.Entry<String, Boolean> flag : flags.entrySet()) {
+            metaData.putBoolean(flag.getKey(), flag.getValue());
+        }
         return controller.setup();
+    }
+
+    /** Both flags the activity reads, in the order launch writes them into the meta-data. */
+    private static Map<String, Boolean> flags(boolean cloudConnector, boolean remoteNotifications) {
+        Map<String, Boolean> flags = new LinkedHashMap<>();
+        flags.put("enable_cloud_connector", cloudConnector);
+        flags.put("use_remote_notifications", remoteNotifications);
+        return flags;
     }
 
     @Test
@@ -104,6 +128,31 @@
     }
 
     @Test
+    public void notificationForwardingIgnoresCloudConnectorFlag() {
+        // Both flags are set before setup. Turning the cloud connector off must not stop a tap from
+        // being forwarded, and turning it on must not start forwarding that is switched off.
+        Intent tap = new Intent().putExtra("m", "hi").setData(Uri.parse("game://m"));
+        ActivityController<GameCoreActivity> connectorOff = launch(flags(false, true));
+        assertNull(connectorOff.get().getCloudConnector());
+        Intent sent = shadowOf(connectorOff.newIntent(tap).get()).getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), sent.getComponent().getClassName());
+        assertEquals("hi", sent.getStringExtra("m"));
+        assertEquals(tap.getData(), sent.getData());
+        ActivityController<GameCoreActivity> forwardingOff = launch(flags(true, false));
+        assertNotNull(forwardingOff.get().getCloudConnector());
+        assertNull(shadowOf(forwardingOff.newIntent(tap).get()).getNextStartedService());
+    }
+
+    @Test
+    public void bothFlagsOnKeepConnectorAndForwarding() {
+        ActivityController<GameCoreActivity> controller = launch(flags(true, true));
+        assertNotNull(controller.get().getCloudConnector());
+        Intent sent = shadowOf(controller.newIntent(new Intent().putExtra("m", "hi")).get()).getNextStartedService();
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", sent.getAction());
+        assertEquals("hi", sent.getStringExtra("m"));
+    }
+
+    @Test
     public void detectsEmulatorByPackagesAndBuild() {
         // handler is calls::append, so each verdict lands as "true" or "false". "falsetruetrue"
         // means the plain Robolectric device passes, the com.bignox.app package alone flags it,
